Working out the width and height limits for a variant means comparing the format's orientation with the display's on every loop pass, then choosing between two mirrored branches. That is harder to follow than the rule behind it. Make the rule readable at a glance, with the same limits for every format and display.

For each format with positive c and d that fits within the decoder limit, the present code derives two booleans, isWider and displayIsWider. If they agree it takes displayWidth and displayHeight as the bounds, otherwise it exchanges them. The display does not change while the formats are being walked, yet its orientation is worked out again each time, and a reader has to go through four combinations to see what comes out.

All four reduce to one rule: a format with c greater than d gets the display's longer side as maxVideoWidth and the shorter as maxVideoHeight, and any other format gets them the other way round. So I take the longer and shorter sides once, where displaySize is unpacked, and let isWider alone choose. Moving displayIsWider above the loop would save the repeated comparison but keep the mirrored branches, which are the real awkwardness. A helper method seems too much for two assignments.

Take a display of 1080 by 1920 and a format with c 1920 and d 1080. Today isWider is true and displayIsWider is false, so the else branch gives 1920 by 1080. With the new lines the sides are 1920 and 1080, isWider is true, and the bounds are again 1920 by 1080. On the same display a format of 720 by 1280 gets 1080 by 1920 both ways.

Ties need care because both comparisons are strict. A 720 by 720 format on a 1920 by 1080 display has isWider false and displayIsWider true, so it gets 1080 by 1920 today; the new lines pick the shorter side for width and give the same. On a square display both sides are equal, so the choice cannot matter. A test should pin the four orientation pairings and these two ties. The worked example in the comment speaks of the bounds swapping, which will no longer describe the code, so its wording has to follow.

@@ -207,8 +207,8 @@
                 displaySize.x = display.getWidth();
                 displaySize.y = display.getHeight();
             }
-            int displayWidth = displaySize.x;
-            int displayHeight = displaySize.y;
+            int displayLongSide = Math.max(displaySize.x, displaySize.y);
+            int displayShortSide = Math.min(displaySize.x, displaySize.y);
 
             ArrayList<Integer> selectedIndexList = new ArrayList<Integer>();
             int maxVideoPixelsToRetain = 0;
@@ -283,22 +283,14 @@
                     selectedIndexList.add(i);
                     if ((format.c > 0) && (format.d > 0)) {
                         boolean isWider = format.c > format.d;
-                        boolean displayIsWider = displayWidth > displayHeight;
-                        int maxVideoWidth;
-                        int maxVideoHeight;
-                        // The display bounds are swapped when the format's c > d disagrees with
-                        // the display's orientation, so both are compared the same way round.
-                        if (isWider == displayIsWider) {
-                            maxVideoWidth = displayWidth;
-                            maxVideoHeight = displayHeight;
-                        } else {
-                            maxVideoWidth = displayHeight;
-                            maxVideoHeight = displayWidth;
-                        }
+                        // The display's longer side bounds c when c > d and bounds d otherwise, so
+                        // both are compared the same way round however the display is turned.
+                        int maxVideoWidth = isWider ? displayLongSide : displayShortSide;
+                        int maxVideoHeight = isWider ? displayShortSide : displayLongSide;
                         Point maxVideoSize;
                         // Scales to fill the oriented display, rounding up through the + c - 1 and
                         // + d - 1 terms. Example: a 1080 by 1920 display and a format with c 1920,
-                        // d 1080: the bounds swap to 1920 by 1080, 1920 * 1080 >= 1080 * 1920
+                        // d 1080: the bounds are 1920 by 1080, 1920 * 1080 >= 1080 * 1920
                         // picks the first branch, giving (1920, (2073600 + 1919) / 1920) = (1920,
                         // 1080).
                         if ((format.c * maxVideoHeight) >= (format.d * maxVideoWidth)) {
